The knowledge resource screen tells the user nothing when a load cannot succeed. If the device is offline, no request is sent and the list stays blank. If the server answers with an unsuccessful result, the progress bar disappears and nothing replaces it. A response whose success flag or list is missing crashes the screen. In all these cases the user should see a short message in the area already used for "no data", and tapping it should try again. Someone who returns to the screen after it was offline should get a new attempt without tapping. Successful and empty results should look as they do today.

The screen has more outcomes than it can display. It shows a progress bar, a filled list or the no-data layout, but a load can also be impossible because there is no network, or can come back unsuccessful. Neither of those two has anything to show for itself, so the user faces an empty area and cannot tell whether the app is still working, has given up or simply has no resources for the chosen domain.

The offline case starts in initKRDetail. Its whole body sits under isNetworkAvailable, and there is no else branch. With the network off, the function returns without touching any view and without calling getKRDetails. Nothing in initKRDetail arranges a later attempt either, so the user has to close the screen and open it again once the connection is back.

The unsuccessful case is in the observer. It hides the progress bar for every response, then calls setAdapter only if success is true. Take a response with success = false. Today loading_progressBar goes to GONE, the condition is false, and the observer ends with nothing on the screen. With the new code the same response takes the else branch and reaches showState(ScreenState.FAILED), which puts a message in layout_nodata and makes that layout tappable.

Missing values are worse than a false flag. The observer reads success with !!, so a null success throws a NullPointerException. setAdapter does the same with kRDetailList!!, so a response with success = true and data = null also throws. From the user's side both mean that the load did not work, so I treat them as failed loads. Comparing success == true covers null and false together, and an explicit null branch in setAdapter covers the missing list.

I want to keep a null list apart from an empty one. An empty list is a valid answer: there are no resources for this domain and area of interest. It must go on showing the no_data_knowledge_resource text, without inviting the user to retry something that worked. A null list after a successful flag is a malformed answer, and calling it "no data" would state something the app does not know. So null leads to FAILED and empty leads to EMPTY.

The smallest fix would be to set a few more visibilities in each branch. I decide against it because retrying makes the screen go backwards. Today showNoDataLayout makes its layout visible and has no counterpart that hides it, which is fine while there is one load per screen. With a second load, a message left from the first attempt would stay on top of the progress bar or the list. Every branch would then have to undo whatever the previous one did.

A single showState function avoids that. It takes a ScreenState and sets the progress bar, the list and the message layout every time, so the result depends only on the new state and not on the earlier one. The five states are LOADING, CONTENT, EMPTY, OFFLINE and FAILED. Each carries a canRetry flag, true only for OFFLINE and FAILED, so the question of which states react to a tap is answered in one place.

Tapping needs some care with the list. showNoDataLayout currently leaves rv_krdetails VISIBLE next to the message layout. If the two overlap in the layout, which is probable, a RecyclerView lying on top could consume the touch before the message layout gets it. For the retryable states I therefore make the list INVISIBLE, which takes it out of touch handling but keeps its measured place, so views constrained to it do not move. For EMPTY the list stays VISIBLE, exactly as now.

The activity already implements View.OnClickListener, and onClick already tells views apart by id, so the retry becomes a second branch there instead of a separate lambda. It calls initKRDetail, which checks the network again before doing anything. Setting a null listener on a view can still leave it clickable, so showState also assigns isClickable from canRetry after the listener. Otherwise the empty result could swallow taps or show touch feedback for nothing.

A user who reads that the device is offline will often leave for the system settings and come back. For that path I override onRestart and start the load again when screenState is OFFLINE. I limit it to that state on purpose. Reloading in CONTENT would replace the adapter and probably lose the scroll position, and reloading in FAILED would send requests nobody asked for at every return. A ConnectivityManager callback would react even sooner, but it brings registration, unregistration and a thread switch, which is a lot for one list.

Here is the offline case from start to end. With isNetworkAvailable returning false, the present code leaves the screen blank, and it remains blank after the user enables Wi-Fi and returns. With the new code, initKRDetail calls showState(ScreenState.OFFLINE), and the user reads "You are offline. Tap to try again." On return, onRestart sees OFFLINE and calls initKRDetail. If the network is now available, the state becomes LOADING, the message disappears and the request goes out. If it is still missing, the same message is shown once more.

Repeated taps are not a problem. The first successful tap moves to LOADING, which sets layout_nodata to GONE, so there is nothing left to tap until an answer arrives. What remains to be checked is the view model: the failure message appears only if kRDetailsLiveData receives a value after a transport error. If the view model swallows such errors, the progress bar keeps turning as it does today, and that would have to be solved there.

The two new messages are constants in the companion object, while the existing text comes from string resources. I accept that so the change stays within this class, and they can move to resources when translations are needed. The change leaves construction and injection alone: the generated Dagger code passes a KRDetailActivity instance to injectKRDetailActivity and injectMembers, and both keep working because viewModelFactory stays as it is.

A test should pin down the mapping from input to screen. A false success, a null success and a true success with null data should each show the failure message with a clickable layout and no exception. An empty list should show the existing no-data text and not be clickable. An offline start should send no request, and a tap once the network is back should send exactly one. A non-empty list arriving after a failure should leave layout_nodata GONE and rv_krdetails VISIBLE, since that is the transition the present code has no means to make.

@@ -2,9 +2,10 @@
  * Loads and lists knowledge resource items for a domain and area of interest that arrive as intent
  * extras. onCreate sets up the window and views, creates the view model and observes its details
  * LiveData, and only then sends the request, so the response reaches a registered observer. The
- * request body is a JSON object built from the two extras. The observer hides the progress bar and
- * either fills the RecyclerView or shows the no-data layout. When the network is unavailable no
- * request is sent and the list stays empty.
+ * request body is a JSON object built from the two extras. Each step of a load is displayed through
+ * showState: the progress bar during the request, then the list, the no-data layout, or a message
+ * in that same layout when the device is offline or the load failed. Tapping such a message loads
+ * again, and so does returning to the screen while it is in the offline state.
  */
 package com.valrolor.collegeconnect.views.activity
 
@@ -45,6 +46,20 @@
 
     private lateinit var viewModel: KRViewModel
     private lateinit var krDetailAdapter: KRDetailAdapter
+
+    /**
+     * What the screen currently shows. canRetry marks the states in which a tap loads again.
+     */
+    private enum class ScreenState(val canRetry: Boolean) {
+        LOADING(false),
+        CONTENT(false),
+        EMPTY(false),
+        OFFLINE(true),
+        FAILED(true)
+    }
+
+    private var screenState = ScreenState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Draw behind a transparent status bar
@@ -59,6 +74,17 @@
         initKRDetail()
     }
 
+    /**
+     * The user may have enabled the network in the settings meanwhile, so the offline state loads
+     * again without a tap. All other states are left as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (screenState == ScreenState.OFFLINE) {
+            initKRDetail()
+        }
+    }
+
     private fun initView() {
         findViewById<AppCompatTextView>(R.id.tv_tittle).text = resources.getString(R.string.knowledge_resource)
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(this)
@@ -68,21 +94,23 @@
 
     private fun initViewModel() {
         viewModel = viewModelFactory.create(KRViewModel::class.java)
-        // The progress bar is hidden for every response. A null success throws through the !!, and
-        // a false success leaves the screen unchanged with no message.
+        // Every response ends the loading state. A null or false success counts as a failed load.
         viewModel.kRDetailsLiveData.observe(this, { kRDetailModel ->
-            findViewById<ProgressBar>(R.id.loading_progressBar).visibility = View.GONE
-            if (kRDetailModel.success!!) {
+            if (kRDetailModel.success == true) {
                 setAdapter(kRDetailModel.data)
+            } else {
+                showState(ScreenState.FAILED)
             }
         })
     }
 
     private fun initKRDetail() {
-        // When offline, nothing is requested and the progress bar is never shown.
+        // Also the entry point for every retry. When offline, nothing is requested.
         if (isNetworkAvailable(this)) {
-            findViewById<ProgressBar>(R.id.loading_progressBar).visibility = View.VISIBLE
+            showState(ScreenState.LOADING)
             viewModel.getKRDetails(getJsonParamsForKRDetails())
+        } else {
+            showState(ScreenState.OFFLINE)
         }
     }
 
@@ -103,30 +131,62 @@
     }
 
     private fun setAdapter(kRDetailList : List<KRDataItem>?){
-        // A null list throws here; an empty list shows the no-data layout. Each non-empty result
-        // gets a fresh adapter that replaces the previous one.
-        if (kRDetailList!!.isNotEmpty()){
+        // A null list is a failed load; an empty list shows the no-data layout. Each non-empty
+        // result gets a fresh adapter that replaces the previous one.
+        if (kRDetailList == null){
+            showState(ScreenState.FAILED)
+        }else if (kRDetailList.isNotEmpty()){
             krDetailAdapter = KRDetailAdapter(this)
             krDetailAdapter.setAdapterData(kRDetailList)
             findViewById<RecyclerView>(R.id.rv_krdetails).adapter = krDetailAdapter
             krDetailAdapter.notifyDataSetChanged()
+            showState(ScreenState.CONTENT)
         }else{
-            showNoDataLayout()
+            showState(ScreenState.EMPTY)
         }
     }
     /**
-     * Only the back arrow is handled; it closes the screen.
+     * The back arrow closes the screen; the message layout loads again in the retryable states.
      */
     override fun onClick(p0: View?) {
         if (p0?.id == com.valrolor.upskills.R.id.iv_back) {
             finish()
+        } else if (p0?.id == R.id.layout_nodata) {
+            initKRDetail()
         }
     }
 
-    private fun showNoDataLayout() {
-        findViewById<RecyclerView>(R.id.rv_krdetails).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.layout_nodata)!!.visibility = View.VISIBLE
+    /**
+     * Sets every view that depends on the state, so nothing remains from the previous one.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        findViewById<ProgressBar>(R.id.loading_progressBar).visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        // An invisible list takes no touches, so it cannot intercept a tap on the message.
+        findViewById<RecyclerView>(R.id.rv_krdetails).visibility =
+            if (state.canRetry) View.INVISIBLE else View.VISIBLE
+        when (state) {
+            ScreenState.LOADING, ScreenState.CONTENT ->
+                findViewById<ConstraintLayout>(R.id.layout_nodata).visibility = View.GONE
+            ScreenState.EMPTY -> showMessage(getString(R.string.no_data_knowledge_resource), state.canRetry)
+            ScreenState.OFFLINE -> showMessage(OFFLINE_MESSAGE, state.canRetry)
+            ScreenState.FAILED -> showMessage(FAILED_MESSAGE, state.canRetry)
+        }
+    }
+
+    private fun showMessage(message: String, canRetry: Boolean) {
+        val messageLayout = findViewById<ConstraintLayout>(R.id.layout_nodata)
+        messageLayout.visibility = View.VISIBLE
+        // Setting a listener, even null, can make the view clickable, so isClickable comes last
+        messageLayout.setOnClickListener(if (canRetry) this else null)
+        messageLayout.isClickable = canRetry
         findViewById<AppCompatImageView>(R.id.iv_no_data).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_noqna))
-        findViewById<AppCompatTextView>(R.id.tv_no_data).text = getString(R.string.no_data_knowledge_resource)
+        findViewById<AppCompatTextView>(R.id.tv_no_data).text = message
+    }
+
+    companion object {
+        private const val OFFLINE_MESSAGE = "You are offline. Tap to try again."
+        private const val FAILED_MESSAGE = "The resources could not be loaded. Tap to try again."
     }
 }
